The document archive panel can only open one document at a time. Someone who needs a worker's payslips for a whole year has to select and open each row in turn. Users should be able to save the listed documents, either all of them or those of a single year, into a folder they pick. No existing file there may be overwritten, and the panel should say at the end how many documents were and were not saved. Since this relies on the listed values, the loaded rows should no longer be editable. Opening a single document stays as it is.

The panel offers two toolbar buttons today, one that refreshes the list and one that views a document. Viewing goes through viewBlob, which asks saveBlobToDisk for a file in the temp folder and hands the resulting path to the desktop. That path starts from getSelectedBlob, so it deals with one row per click. Nothing in it lets the user choose the destination or take several documents together, and that is the gap to close.

I considered stretching Visualizza to work on several selected rows. That would open a viewer for each document and would still leave the files in a temp folder, which is the wrong place for something a person wants to keep or pass on. A separate command is clearer: it asks which year, asks for the folder, writes the files and reports the outcome. Visualizza then keeps its meaning.

The choice of what to export should follow what is on screen. The rows carry the year in the first position and the document id in the last, and modelBlob is always the model the table shows, so I can walk the model instead of querying the worker again. This matters because the session's current worker may have moved on since the list was loaded. Exporting from the session could write documents of someone other than the person listed, while exporting from the rows cannot.

For the year I collect the distinct values of the first column into a sorted set and offer them in a standard input dialog, preceded by an entry for all years, which is also the default. I prefer this to a permanent filter control in the toolbar. The only thing the toolbar is seen to accept here is a UFlatButton through addButton, and a filter would also raise the question of whether it hides rows. The dialog returns null on cancel, and I treat that as a quiet stop, as I do for a cancelled folder chooser.

Take a list with twelve rows for 2019 and two for 2020. With the present lines, getting the 2020 documents means selecting a row and pressing Visualizza, twice. With the new lines the dialog offers Tutti, 2019 and 2020. Picking 2020 makes the comparison true for two rows only, so if both write correctly the closing message reads "Documenti esportati: 2, non esportati: 0". Picking Tutti visits all fourteen. The comparison is between Integer objects through equals, which works because the values placed in the row are boxed when they go into the Object array.

File names need care. Two documents may well carry the same stored name, and the chosen folder may already contain a file called that. Writing straight to the name would lose one of them. I therefore look for a free name first: if cedolino.pdf exists, the next candidate is cedolino (2).pdf, then cedolino (3).pdf, with the number placed before the extension. A name with no dot, or with only a leading dot, gets the number at its end. Because each file is written before the next name is sought, the same check covers duplicates within a single export.

The folder chooser also lets a user type a folder that does not exist. I create it if possible, and if that fails I say so and write nothing. Without this, every document would fail separately and the final message would not tell the user why. The File constructor that takes a parent and a child joins the two parts properly even when the chosen folder is the root of a drive.

A document can also be unusable by the time it is exported. The record may have been removed since the list was loaded, so that the lookup probably comes back as null, or it may have no bytes or no stored name. Any of these should not stop the remaining documents. Such a document counts as not exported and the loop carries on. The user sees the two totals at the end instead of one message per file, which would be tiresome for a dozen payslips.

I do not want to count a file as saved merely because the write call returned. I have not checked whether FileIO.sendBytesToFile reports its failures or swallows them. Comparing the length of the resulting file with the length of the byte array is cheap and catches both a missing file and one cut short. It assumes that the helper writes the bytes as they are and has closed the file on return, which its name suggests but which still has to be checked.

Looking a document up by row is now needed in two places. At present getSelectedBlob fetches the table's model, casts it, reads column 4 and calls Documento.get. I move the id lookup into a small method that takes a row index, and both the view command and the export use it. The selection check stays where it is, so with no row selected getSelectedBlob still returns null. The bare 4 becomes a named constant beside one for the year, and the comment next to addRow has to name the readers that now depend on the order.

There is one weakness in the present lines that the export would make worse. clearBlobListView builds a plain DefaultTableModel, and that class declares every cell editable. Unless MyTable prevents it, a user can type over the Codice cell of a row. If it held the Integer 42, the table's default editor stores the String "42", and the Integer cast in getSelectedBlob then throws a ClassCastException. The export reads both the year and the id of many rows, so a single altered cell would break it for the whole list. I make the model built on each load refuse editing, which removes the cause instead of guarding every read. The empty model from before the first load has no rows, so it can stay as it is.

The new button needs a second constructor argument, which is probably an icon name. The only values I know to be in use are "refresh" and "view", and I cannot be sure how the button reacts to a name it does not find. I reuse "view", which is safe although two buttons then look alike apart from their text. If the icon set has a better match, swapping it later is a one-word matter.

For callers very little moves. PanelElenco creates this panel with its constructor without arguments and hands it out through getPanelDatabase, and neither of those depends on anything I touch. Everything I add is private. What users notice is the extra button and cells that no longer accept typing. The export runs on the event thread, just as viewing a document does; for a worker's payslips that is probably acceptable, and moving only this command to the background would leave the panel inconsistent.

Tests should pin down the free-name rule first: an empty folder keeps the stored name, one clash gives (2), two clashes give (3), and a name without an extension gets its number at the end. Next come the totals when one document in the list has no bytes, and the selection of rows for one year against all years. An export on a list with no rows should give the message that there is nothing to export and open no dialog. Finally, a loaded model should answer false to isCellEditable, and viewing a selected row should still find the document whose id is in that row.

@@ -3,7 +3,8 @@
  * the desktop's default application. The table starts with an empty model until loadBlobList runs,
  * either from the Aggiorna button with the session's current worker or from other callers. Each
  * load builds a fresh model. Visualizza looks the selected document up again by the id kept in the
- * last column, writes its bytes into the temp folder and opens that file.
+ * last column, writes its bytes into the temp folder and opens that file. Esporta writes the listed
+ * documents, all of them or those of one year, into a folder chosen by the user.
  */
 package it.galrodor.paghe.gui.lavoratore.cedolino;
 
@@ -23,12 +24,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 public class PanelElencoDb extends MyPanelWithTitle {
+
+	// Positions of the columns that are read back from the table, see addColumnsBlob.
+	private static final int COLUMN_ANNO = 0;
+	private static final int COLUMN_CODICE = 4;
+	private static final String ALL_YEARS = "Tutti";
 
 	private MyTable tableBlob = null;
 	private MyScrollPane scrollPane = null;
@@ -40,6 +52,7 @@
 	 */
 	private DefaultTableModel modelBlob = new DefaultTableModel();
 	private UFlatButton buttonUpdate = null;
+	private UFlatButton buttonExport = null;
 
 	public PanelElencoDb() {
 		setTitle("Archivio");
@@ -68,6 +81,7 @@
 			toolBar = new MyToolBar();
 			toolBar.addButton(getButtonUpdate());
 			toolBar.addButton(getButtonView());
+			toolBar.addButton(getButtonExport());
 		}
 		return toolBar;
 	}
@@ -102,10 +116,107 @@
 		return buttonView;
 	}
 
+	private UFlatButton getButtonExport() {
+		if (buttonExport == null) {
+			buttonExport = new UFlatButton("Esporta", "view");
+			buttonExport.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					exportBlobs();
+				}
+			});
+		}
+		return buttonExport;
+	}
+
 	private void viewBlob() {
 		String path = Global.getTempDirFullName();
 		String fullFileName = saveBlobToDisk(path);
 		MyDesktopIntegration.openWithDefaultApp(fullFileName);
+	}
+
+	private void exportBlobs() {
+		if (modelBlob.getRowCount() == 0) {
+			it.galrodor.swing.Global.showInfo("Nessun documento da esportare");
+			return;
+		}
+		Object year = askYear();
+		if (year == null) {
+			return;
+		}
+		File folder = askExportFolder();
+		if (folder == null) {
+			return;
+		}
+		// The chooser also accepts the typed name of a folder that does not exist yet.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			it.galrodor.swing.Global.showInfo("Cartella non disponibile: " + folder);
+			return;
+		}
+		int exported = 0;
+		int skipped = 0;
+		for (int rowIndex = 0; rowIndex < modelBlob.getRowCount(); rowIndex++) {
+			if (ALL_YEARS.equals(year) || year.equals(modelBlob.getValueAt(rowIndex, COLUMN_ANNO))) {
+				if (exportBlob(getBlobAt(rowIndex), folder)) {
+					exported++;
+				} else {
+					skipped++;
+				}
+			}
+		}
+		it.galrodor.swing.Global.showInfo("Documenti esportati: " + exported + ", non esportati: " + skipped);
+	}
+
+	/**
+	 * Returns ALL_YEARS, one of the listed years as an Integer, or null if the user cancels.
+	 */
+	private Object askYear() {
+		Set<Integer> years = new TreeSet<Integer>();
+		for (int rowIndex = 0; rowIndex < modelBlob.getRowCount(); rowIndex++) {
+			years.add((Integer) modelBlob.getValueAt(rowIndex, COLUMN_ANNO));
+		}
+		List<Object> choices = new ArrayList<Object>();
+		choices.add(ALL_YEARS);
+		choices.addAll(years);
+		return JOptionPane.showInputDialog(getTableBlob(), "Anno da esportare", "Esporta",
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), ALL_YEARS);
+	}
+
+	private File askExportFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Cartella di esportazione");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(getTableBlob(), "Esporta") != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	private boolean exportBlob(Documento documento, File folder) {
+		if (documento == null || documento.getDati() == null || documento.getNomefile() == null) {
+			return false;
+		}
+		byte[] byteArray = documento.getDati();
+		File file = getFreeFile(folder, documento.getNomefile());
+		FileIO.sendBytesToFile(file.getPath(), byteArray);
+		// Only a file that arrived complete on disk counts as exported.
+		return file.isFile() && file.length() == byteArray.length;
+	}
+
+	/**
+	 * Existing files are never overwritten: a number is put before the extension until the name is
+	 * free.
+	 */
+	private File getFreeFile(File folder, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(folder, fileName);
+		for (int number = 2; file.exists(); number++) {
+			file = new File(folder, base + " (" + number + ")" + extension);
+		}
+		return file;
 	}
 
 	private String saveBlobToDisk(String path) {
@@ -129,17 +240,16 @@
 		// getSelectedRow returns -1 when no row is selected, and the method then returns null.
 		int rowIndex = getTableBlob().getSelectedRow();
 		if (rowIndex != -1) {
-			DefaultTableModel model = (DefaultTableModel) getTableBlob().getModel();
-			if (model != null) {
-				// Column 4 is "Codice", the fifth column added by addColumnsBlob. It holds the
-				// iddocumento placed last in each row by loadBlobList, so the Integer cast
-				// matches. The full record is then fetched again with Documento.get.
-				int column = 4;
-				Integer iddocumento = (Integer) model.getValueAt(rowIndex, column);
-				documento = Documento.get(iddocumento);
-			}
+			documento = getBlobAt(rowIndex);
 		}
 		return documento;
+	}
+
+	private Documento getBlobAt(int rowIndex) {
+		// "Codice" holds the iddocumento placed last in each row by loadBlobList, so the Integer
+		// cast matches. The full record is then fetched again with Documento.get.
+		Integer iddocumento = (Integer) modelBlob.getValueAt(rowIndex, COLUMN_CODICE);
+		return Documento.get(iddocumento);
 	}
 
 	protected void loadBlobList(Lavoratore lavoratore) { 
@@ -166,8 +276,8 @@
 				String cognomenome = lavoratore.getCognomeNome();
 				Short idtipo = blob.getIdtipodocumento();
 				Integer iddocumento = blob.getIddocumento();
-				// The value order must match the column order in addColumnsBlob, because
-				// getSelectedBlob reads the id back by position.
+				// The value order must match the column order in addColumnsBlob, because getBlobAt
+				// reads the id back by position and the export does the same with the year.
 				modelBlob.addRow(new Object[] { anno, mese, cognomenome, idtipo, iddocumento });
 			}
 		}
@@ -175,8 +285,15 @@
 
 	private void clearBlobListView() {
 		// A new model is created instead of emptying the old one. Its columns are added before it
-		// is attached to the table.
-		modelBlob = new DefaultTableModel();
+		// is attached to the table. The cells are read-only, because the year and the id are read
+		// back from them as Integer.
+		modelBlob = new DefaultTableModel() {
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		addColumnsBlob();
 		getTableBlob().setModel(modelBlob);
 	}
